Opening search results from a book (or the settings screen) is handled as if it were a launch of book 0. The search intent carries no book id. Because of that, the activity compares 0 with the book held by the audio service, hides the mini player and unloads an audio book the user is still listening to. It also looks up the path and key of book 0 and may start a dictionary download for it. Search and settings should leave the loaded audio book and the dictionary alone, and a search launch should describe the book it was opened for.

The activity hosts three kinds of screen: a book (EPUB, PDF or mp3 player), search results, and reader settings. The "type" extra chooses between them. Most of the start-up work is written for the book case only, but it runs for every launch. onCreate calls getData, then downloadDictionary, and then createFragments. createFragments calls closeOtherAudio as its first step, before it even reads the type.

getSearchIntent builds the search intent from a path, a password and a query. It never puts "bookId", so getData leaves bookId at 0. getData still resolves bookPath through Util.getBookPath(this, bookId) and key through getKeyById(bookId), which means both are looked up for id 0. Search results are opened from the EPUB fragment with its own file path, so the path of the book being searched is in the intent as "book_path". The field simply ignores it.

The visible damage is in closeOtherAudio. It reads the book id from the audio sync service. When that id is non-zero and differs from bookId, it hides the mini player and calls unLoadBook. Take a user who listens to book 7 in the mini player and searches inside book 7's EPUB. The service reports 7, bookId is 0, 7 != 0 holds, and the audio book is unloaded just because a search screen opened. The method's own comment says it is meant to unload "the audio book of another book", and search results belong to no other book.

downloadDictionary has the same confusion on a smaller scale. It asks BookManager.getBookInfo(bookPath), and for a search launch bookPath is whatever id 0 maps to. It may find nothing and skip the download, or it may match something unrelated. Either way, whether to download a dictionary is being decided from a book the user did not open. For settings the bookId is usually present, because the settings intent is a copy of the reader's intent. Still, the reader that launched it already made that decision, so a second check there adds nothing.

The cause is the same in all three places: nothing distinguishes a book launch from a search or settings launch until deep inside createFragments. I want a single small predicate that answers that question from the "type" extra. It is true unless the type is TYPE_SEARCH or TYPE_SETTINGS, which matches the final else branch of createFragments, the one that opens a book. Every per-book step can then ask it.

One alternative would be to make getSearchIntent put a "bookId" too, so that closeOtherAudio compares the right ids. The signature takes only a path, a password and a query, and the EPUB fragment calls it with exactly those, so there is no id to add without changing a caller. Even with an id, search would still run a dictionary check and a key lookup it has no use for. Another option is to move closeOtherAudio into the book branch of createFragments. But that branch is skipped when a restored fragment returns early, and today the call also runs on recreation. Guarding the existing call keeps that order for book launches and changes only the search and settings cases.

So createFragments calls closeOtherAudio only when the launch is a book launch. downloadDictionary returns at once for any other launch. getData keeps the current lookups whenever the intent carries "bookId" or the launch is a book launch. A plain book intent without "bookId" therefore still resolves id 0 as before, and a settings intent copied from the reader still resolves its real book. Only a search intent without an id takes bookPath from "book_path" and leaves key null. Nothing in the search path uses key, because SearchResultsFragment gets the password straight from its own extra. The log line in getData now prints the path that is actually being searched.

With the same example as before, book 7 is playing and a search opens from book 7. closeOtherAudio is never reached, the mini player stays, and unLoadBook is not called. bookPath becomes the "book_path" value passed in by the EPUB fragment instead of the path for id 0. A normal EPUB launch of book 12 while book 7 plays behaves as it does today: it is a book launch, 7 != 12, and book 7 is unloaded.

There are a few edge cases to check. A settings launch in which the copied intent has bookId equal to the playing book never unloaded anything, and it still does not. A settings intent built without "bookId" now falls to the "book_path" branch and gets a null bookPath. Settings does not read bookPath, so nothing breaks. An unknown type value counts as a book launch, the same as the final else branch of createFragments. The predicate reads getIntent() while getData receives an intent parameter. onCreate passes getIntent() into getData, so the two are the same object.

The comments must follow the behaviour. getData's doc says an intent without "bookId" resolves path and key for id 0, and that now holds only for book launches. getSearchIntent's doc should explain where bookPath comes from and that search leaves the audio book alone. downloadDictionary's doc should say it is skipped for search and settings. closeOtherAudio's doc should say it runs only for book launches, and why.

Callers notice two changes. Opening search no longer unloads or hides a playing audio book. Search and settings no longer start a dictionary download. The EPUB fragment's calls to getSearchIntent and openAudioBook, the player's hideAudioBook, and the settings test's use of EXTRA_TYPE and TYPE_SETTINGS all keep compiling and behave as they do now.

A test should start the activity with getSearchIntent while a stub audio service reports a non-zero book id, and assert that unLoadBook was not called. It should also check that bookPath matches the path that was passed in. A second case should launch a book intent with a different id and confirm that the audio book is still unloaded. A third case, starting settings from a reader intent, would pin down that no dictionary download starts.

@@ -93,9 +93,11 @@
 
     /**
      * Copies the per-book extras into fields, falling back to 0, false or null when an extra is
-     * absent. bookPath and key are not extras: they are looked up from bookId, so an intent
-     * without "bookId" resolves them for id 0. The two listeners are read from getIntent(), which
-     * is the same intent onCreate passes in.
+     * absent. For a book launch, or any intent that carries "bookId", bookPath and key are not
+     * extras: they are looked up from bookId, so a book intent without "bookId" resolves them for
+     * id 0. A search or settings intent without "bookId" takes bookPath from "book_path" and
+     * leaves key null instead of looking anything up for id 0. The two listeners are read from
+     * getIntent(), which is the same intent onCreate passes in.
      */
     private void getData(Intent intent) {
         if (intent == null) return;
@@ -112,8 +114,14 @@
         percentageView = intent.getFloatExtra("percentageView", 0);
         readerListener = getIntent().getParcelableExtra("readerListener");
         statsListener = getIntent().getParcelableExtra("statsListener");
-        bookPath = Util.getBookPath(this, bookId);
-        key = DatabaseManager.getInstance(this).getKeyById(bookId);
+        if (intent.hasExtra("bookId") || isBookLaunch()) {
+            bookPath = Util.getBookPath(this, bookId);
+            key = DatabaseManager.getInstance(this).getKeyById(bookId);
+        } else {
+            // A search intent names its book only by path, so nothing is looked up for id 0.
+            bookPath = intent.getStringExtra("book_path");
+            key = null;
+        }
         downloadEnabled = intent.getBooleanExtra("downloadEnabled", false);
 
         Log.i(TAG, "getData: bookPath = " + bookPath);
@@ -122,7 +130,8 @@
     /**
      * Builds an intent that opens search results, not a book. createFragments reads "book_path",
      * the password and the query back from it. Because this intent sets no "bookId", getData
-     * leaves bookId at 0.
+     * leaves bookId at 0 and takes bookPath from "book_path". It is not a book launch, so an audio
+     * book that is loaded stays loaded and no dictionary download starts.
      */
     public static Intent getSearchIntent(Context context, String path, String password, String query) {
         Intent i = new Intent(context, ReaderActivity.class);
@@ -131,6 +140,17 @@
         i.putExtra("book_path", path);
         i.putExtra(EXTRA_QUERY, query);
         return i;
+    }
+
+    /**
+     * Tells whether this launch opens a book. Search results and settings are not book launches:
+     * the search intent carries no "bookId", so per-book steps would act on book 0, and neither
+     * screen should touch the loaded audio book or the dictionary. Any other type value, -1
+     * included, counts as a book launch, the same as the final branch of createFragments.
+     */
+    private boolean isBookLaunch() {
+        int fragmentType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        return fragmentType != TYPE_SEARCH && fragmentType != TYPE_SETTINGS;
     }
 
     @Override
@@ -166,8 +186,11 @@
      * copy.
      */
     private void createFragments() {
-        //unload the audio book of another book if one is loaded
-        closeOtherAudio();
+        //unload the audio book of another book if one is loaded, but only when a book is opened:
+        //search and settings have no book of their own and must leave playback alone
+        if (isBookLaunch()) {
+            closeOtherAudio();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment activeFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         if (activeFragment != null) {
@@ -249,9 +272,13 @@
 
     /**
      * Starts the dictionary download only for a book whose info language is "en" and only when no
-     * local dictionary database exists yet. A missing book info or any other language skips it.
+     * local dictionary database exists yet. A missing book info or any other language skips it,
+     * and so does a search or settings launch, which opens no book of its own.
      */
     private void downloadDictionary() {
+        if (!isBookLaunch()) {
+            return;
+        }
         final IxtaraFileInfo bookInfo = BookManager.getBookInfo(bookPath);
         if (bookInfo != null && bookInfo.language.equals("en")) {
             if (!DictionaryDatabase.dbExists(this)) {
@@ -327,7 +354,8 @@
      * Unloads the audio book of another book before this one opens. A book id of 0 from the
      * service means nothing is loaded. For example, if the service holds book 7 and book 12 is
      * opening, the mini player is hidden and book 7 is unloaded. If book 7 itself is opening,
-     * playback is kept.
+     * playback is kept. It is called only for book launches: a search intent has bookId 0, which
+     * would differ from any loaded book and unload it.
      */
     private void closeOtherAudio() {
         if (ReaderManager.getInstance().getAudioSyncService() == null) {
